A game can limit its localization to certain packages, but the bean only answers whether localization is supported for its own package. A screen that deals with another regional package of the same game cannot ask about that one, and cannot find out which packages qualify without picking the raw comma-separated text apart itself. Make it possible to ask about any package name, to tell whether a package limit applies, and to get the qualifying packages. Spaces around entries and blank entries in the configured text should not affect any answer. Existing callers and the JSON output's set of keys must stay as they are.

Today isSupportLocalization takes no argument and tests only the bean's own packageName. It wants sinicizationFlag to be 2; if limitPackageFlag is also 2, it splits limitPackage on commas and looks for packageName among the pieces. The data therefore describes a whole set of packages, while the only question the class can answer concerns one of them. Anyone interested in another package of the same game has to repeat both flag checks and the split, or build a bean with a different packageName just to ask.

The split is also strict about formatting. With both flags at 2, limitPackage "a.b, c.d" and packageName "c.d", the present code compares against "a.b" and " c.d" and returns false, as its own comment admits. As long as the pieces stay inside the method, that is merely awkward. Once a list of names is handed out, an entry with a leading space is useless to anyone who wants to show it or compare it, so the names have to be cleaned, and the yes-or-no answer has to use the same cleaned names or the two would contradict each other.

I keep the no-argument isSupportLocalization and let it delegate to an overload that takes the package name. The speed page already returns gameSpeedBean.isSupportLocalization(), and that call keeps its signature and its meaning. Adding a parameter to the existing method would break it, and a separate copy of the rule under another name would leave two versions of the flag logic to keep in step. The order of decisions stays the same: localization off means false, no limit means true, otherwise membership decides.

The list comes from getLocalizationPackages, which is the one place that splits the text. It trims each piece, skips blank ones and keeps the configured order. An empty list alone is ambiguous, because it could mean that every package qualifies or that a limit exists with nothing usable in it. That is why isLocalizationLimited exists as well: it is true only when both flags are 2. I prefer this to returning null for the unlimited case, which would make every caller check for null before looping.

Taking "a.b,c.d" with both flags at 2 and packageName "x.y", the no-argument call gives false before and after. The new overload gives true for "c.d" on the same bean, which no call can express now. For "a.b, c.d" and packageName "c.d", the result moves from false to true. With limitPackageFlag at 1 and sinicizationFlag at 2, any name gives true, even a null one, just as the present code never looks at packageName on that path.

Blank entries bring one more visible difference. For "a.b,,c.d" the present split yields an empty string in the middle, so a bean whose packageName is empty is reported as supported. With blanks skipped it gets false, which is the sensible reading, since an empty name identifies no package. A null or empty limitPackage under an active limit still yields false, now because the list is empty and contains nothing.

The bean uses fastjson annotations, and fastjson treats public get and is methods without parameters as properties. Left alone, the two new accessors would probably appear as extra keys wherever the bean is written out, so both carry JSONField with serialize set to false. The overload takes an argument and is no property. Arrays was needed only for the old split, so its import goes, and the limitPackage field gains a comment stating how its text is read.

A test should pin down the flag combinations first: sinicizationFlag 1 gives false and an empty list whatever the limit says, and 2 with limitPackageFlag 1 gives true with isLocalizationLimited false. With both at 2, it should cover "a.b, c.d" for both names, an unlisted name, "a.b,,c.d" with an empty name, and a null limitPackage. Checking that neither new property shows up in the serialized JSON is worthwhile too, because that would otherwise go unnoticed.

@@ -32,7 +32,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GameSpeedCCBean extends BaseBean implements Parcelable {
@@ -126,6 +125,9 @@
      * only when this flag is 2.
      */
     public int limitPackageFlag = 1;
+    /**
+     * Spaces around an entry and blank entries are ignored; see getLocalizationPackages.
+     */
     public String limitPackage;
     public int garenaAccountFlag = 1;
     public int fistAccountFlag = 1;
@@ -260,6 +262,24 @@
         return ageGroup;
     }
 
+    /**
+     * The packages localization is limited to, in configured order. Never null, but empty when
+     * isLocalizationLimited is false or when the limit names no package.
+     */
+    @JSONField(serialize = false)
+    public List<String> getLocalizationPackages() {
+        List<String> packages = new ArrayList<>();
+        if (isLocalizationLimited() && !TextUtils.isEmpty(limitPackage)) {
+            for (String entry : limitPackage.split(",")) {
+                String limitName = entry.trim();
+                if (!TextUtils.isEmpty(limitName)) {
+                    packages.add(limitName);
+                }
+            }
+        }
+        return packages;
+    }
+
     public boolean isOverSeaGame() {
         if (isDomestic == 2) {
             return true;
@@ -273,21 +293,26 @@
 
     //是否支持汉化，sinicizationFlag=2 时支持
     public boolean isSupportLocalization() {
-        // Support needs sinicizationFlag 2. If limitPackageFlag is also 2, packageName must
-        // exactly match an entry of the comma-split list. For example, "a.b,c.d" with packageName
-        // "c.d" gives true, but "a.b, c.d" gives false, because the entry " c.d" keeps its space.
-        // An empty list gives false.
-        if (sinicizationFlag == 2) {
-            if (limitPackageFlag == 2) {
-                if (TextUtils.isEmpty(limitPackage)) {
-                    return false;
-                }
-                List<String> limitList = Arrays.asList(limitPackage.split(","));
-                return limitList.contains(packageName);
-            }
-            return true;
-        }
-        return false;
+        return isSupportLocalization(packageName);
+    }
+
+    /**
+     * Same check for any package of this game. Under a package limit the name must exactly match
+     * one of getLocalizationPackages, so an empty list gives false.
+     */
+    public boolean isSupportLocalization(String targetPackage) {
+        if (sinicizationFlag != 2) {
+            return false;
+        }
+        return !isLocalizationLimited() || getLocalizationPackages().contains(targetPackage);
+    }
+
+    /**
+     * True when localization is supported, but only for the packages listed in limitPackage.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocalizationLimited() {
+        return sinicizationFlag == 2 && limitPackageFlag == 2;
     }
 
 
